The Aquaculture fishing integration promises that any failure to read that mod's neptunium config falls back to loot enabled with weight 1, so a change on the other mod's side can never break a fishing roll. Today several failures slip past that promise: the config holder class failing to load or initialise, the runtime refusing a reflective lookup, and an option field that has not been assigned yet. Each of these escapes as an error out of the candidate step and takes the whole roll down with it. They should all end in the documented defaults instead.

This provider reads two options from another mod's config holder by reflection. `neptuniumOptions` loads the holder class with `Class.forName` and reads its static `NEPTUNIUM_OPTIONS` field. `isNeptuniumLootEnabled` and `neptuniumWeight` then look up a public field on that object by name. `readConfigValue` calls the no-argument `get` on whatever the field holds. Every one of these steps is wrapped in `catch (ReflectiveOperationException ignored)`, and the comments around them claim every reflective failure falls back to enabled with weight 1.

That claim is broader than the catch clauses. `ReflectiveOperationException` covers missing classes, fields and methods, illegal access, and exceptions thrown inside `get` (those arrive as `InvocationTargetException`). Several failures of the same reflective calls are not in that hierarchy. `Class.forName` initialises the class it loads. If the holder's static initialiser throws, the call raises `ExceptionInInitializerError`, and every later attempt raises `NoClassDefFoundError`. Both are `LinkageError`, so they pass straight through `neptuniumOptions`. `getField` and `getMethod` declare `SecurityException`, which is a runtime exception and also escapes. Finally, if the options object exists but one of its fields still holds null, `readConfigValue` calls `value.getClass()` on null and throws a `NullPointerException` from outside the try's intent.

Any of these propagates out of `addCandidates`. The pipeline probably collects candidates from each provider in turn, so one uncaught throwable here most likely aborts the whole roll rather than just dropping Aquaculture's neptunium entry. That is exactly the outcome the header comment says cannot happen.

Two examples. Suppose the holder loads but `addNeptunesBountyToLoot` is still null because the other mod has not built its config yet. Today `field.get(options)` returns null, `readConfigValue` throws a `NullPointerException`, and the roll fails. With the fix, `readConfigValue` sees null and returns the fallback, `true`. `neptuniumWeight` does the same with its fallback of 1, and the neptunium table joins the candidates with weight 1 and quality 2. Now suppose the holder's static initialiser throws. Today `ExceptionInInitializerError` escapes on the first roll and `NoClassDefFoundError` on every roll after it. With the fix, `neptuniumOptions` returns null, and both callers already turn that into `true` and `1`.

I could catch `Throwable` or a bare `RuntimeException` everywhere, which is the blunt option the repeated try blocks suggest. I would rather name the failures the reflective API can actually produce. Catching everything would also swallow unrelated problems such as `OutOfMemoryError`. It would also hide genuine bugs, like an `IllegalArgumentException` from passing the wrong receiver to `field.get`, which would point to a mistake in this file and not in the other mod. So `neptuniumOptions` widens to `LinkageError` and `SecurityException`. The two field readers and `readConfigValue` widen to `SecurityException`. The null option value gets an explicit check before `getClass()`, not a caught `NullPointerException`. Any runtime exception thrown by the option's own `get` already arrives wrapped in `InvocationTargetException`, so that path needs nothing new.

Some edge cases stay as they are. A null `NEPTUNIUM_OPTIONS` static already returns null from `neptuniumOptions` and is handled by both callers. A `get` result of the wrong type still returns the fallback through `isInstance`. A missing field or method still goes through the existing catch. The fallbacks themselves do not change: `true` for the enable flag and 1 for the weight, so every path that works today yields the same candidates with the same weights and qualities. The medium and open-water checks in `addCandidates` are untouched, as is the mod-loaded check.

Three comments have to change with the code. The header currently says only that "every reflective failure" falls back; it should name the load, initialisation, refused-lookup and unset-field cases it now covers. The `neptuniumOptions` javadoc says null means the class or field could not be found; it should also mention a class that fails to load or initialise. The `readConfigValue` javadoc should say that a null option value also returns the fallback.

For tests, the provider is already constructed directly in the trap-bearing fishing test, so the remaining pieces are unit-level. Without Aquaculture on the classpath, `neptuniumOptions` should return null and the two readers should give `true` and 1. That path already works and should stay pinned. Since `readConfigValue` is private and generic, it is probably easiest to exercise through its observable results. A null value should produce the fallback. An object whose `get` returns the wrong type should produce the fallback. An object whose `get` throws should also produce the fallback. A test that loads a stub class with a throwing static initialiser is possible but fiddly; checking that the catch type covers `ExceptionInInitializerError` is the essential part.

Nothing outside this class needs to change. The class keeps its name and its no-argument construction, `addCandidates` keeps its signature, and the helpers remain private static. The pipeline that lists this provider beside the vanilla and lava providers keeps constructing it the same way.

@@ -1,8 +1,9 @@
 /*
  * Adds Aquaculture's fish and junk tables for water fishing, plus its neptunium table in open
  * water. Two neptunium options are read by reflection from Aquaculture's config holder. Every
- * reflective failure falls back to enabled with weight 1, so a config change on the other mod's
- * side cannot break the roll.
+ * reflective failure falls back to enabled with weight 1, including a holder class that fails to
+ * load or initialise, a lookup refused by the runtime, and an option field that is still null, so
+ * a config change on the other mod's side cannot break the roll.
  */
 package com.fenrizo.createfisheryindustry.fishing;
 
@@ -37,7 +38,7 @@
         try {
             Field field = options.getClass().getField("addNeptunesBountyToLoot");
             return readConfigValue(field.get(options), Boolean.class, true);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | SecurityException ignored) {
             return true;
         }
     }
@@ -49,20 +50,21 @@
         try {
             Field field = options.getClass().getField("neptuniumLootRarity");
             return readConfigValue(field.get(options), Integer.class, 1);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | SecurityException ignored) {
             return 1;
         }
     }
 
     /**
-     * Returns null when the class or static field cannot be found, and both callers turn that into
+     * Returns null when the class or static field cannot be found, when the class fails to load or
+     * its static initialiser throws, or when the lookup is refused, and both callers turn that into
      * their defaults.
      */
     private static Object neptuniumOptions() {
         try {
             Class<?> config = Class.forName("com.teammetallurgy.aquaculture.misc.AquaConfig");
             return config.getField("NEPTUNIUM_OPTIONS").get(null);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return null;
         }
     }
@@ -70,14 +72,15 @@
     /**
      * Unwraps an option object through its no-argument get method. A result of the wrong type
      * returns the fallback; for example, a Boolean requested but an Integer returned gives the
-     * fallback.
+     * fallback. An option field that is still null also gives the fallback.
      */
     private static <T> T readConfigValue(Object value, Class<T> type, T fallback) {
+        if (value == null) return fallback;
         try {
             Method get = value.getClass().getMethod("get");
             Object result = get.invoke(value);
             return type.isInstance(result) ? type.cast(result) : fallback;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | SecurityException ignored) {
             return fallback;
         }
     }
